The fragment's layout-inflater hook does not ask its superclass for the inflater. It fetches the host's inflater directly, so any inflater setup in the base classes is silently skipped. For a class meant to back dialog fragments, this probably means the dialog is never created and the layout is inflated against the activity instead of the dialog. The inflater should come through the normal superclass chain and then be wrapped with the injection context as it is today. When no base class customises inflation, behaviour must stay exactly as it is now.

Today `onGetLayoutInflater(Bundle)` gets its inflater from `getLayoutInflater(savedInstanceState)`. It then returns `inflater.cloneInContext(...)` around a `FragmentContextWrapper` built from that inflater. The wrapping part is right: views inflated through it see the injection context. The source of the inflater is wrong, though. On the platform fragment class, `getLayoutInflater(Bundle)` is the low-level call that asks the host for an inflater and installs the child fragment manager's factory. `onGetLayoutInflater(Bundle)` is the overridable hook whose default simply delegates to it. Calling the low-level method directly from an override jumps over every override between this class and the platform fragment.

That matters because this class extends `BaseBindingFragment<B>` and is named as a dialog base. `BaseBindingFragment` probably sits on top of a dialog fragment type, or may do so later. Dialog fragments do their key work in `onGetLayoutInflater`. When they are meant to show as a dialog, they build the dialog there and return an inflater cloned against the dialog's context. With the present lines, that override never runs. The dialog stays unset, nothing is shown as a dialog, and the binding is inflated with the activity's theme instead of the dialog's. Even if `BaseBindingFragment` is a plain fragment today, any inflater customisation it or a later base class adds would be silently ignored. That is the kind of surprise a reusable base should not hide.

The fix is to obtain the inflater with `super.onGetLayoutInflater(savedInstanceState)` and keep the rest of the method as it is. The clone still wraps with `FragmentComponentManager.createContextWrapper(inflater, this)`, so the wrapper now sits around whatever context the superclass chose. For a dialog, that is the dialog's themed context. Injection of views keeps working, because the wrapper still carries the fragment, and the component lookup through it is unchanged.

I considered moving the wrapping into `getContext()` or reusing `componentManager` for the inflater. The code itself argues against that. `componentManager` is built from `super.getContext()`, the host context, and the check in `onAttach(Activity)` relies on it keeping the first host's activity. Wrapping the inflater with it would throw away the dialog context again. The existing per-call wrapper around the inflater's own context is the right shape. Only its input is wrong. The comment noting that the inflater wrapper is not `componentManager` stays true.

Another option was to keep calling `getLayoutInflater(savedInstanceState)` and hand-create the dialog here. That would copy superclass logic into the base and break again whenever the superclass changes. Delegating to `super` is the one-line, contract-respecting answer.

Here is the first example: `BaseBindingFragment` does not override the hook, so the chain ends in the platform default. Under the present lines the returned inflater is the host inflater with the child factory, cloned into a wrapper. Under the new lines `super.onGetLayoutInflater` resolves to that same default, which calls `getLayoutInflater(savedInstanceState)`. The result is identical, so there is no change for non-dialog setups.

Here is the second example: the chain includes a dialog fragment and the fragment is shown with `show(...)`. Under the present lines, the inflater's context is the activity, no dialog is created, and the inflated root has no dialog to sit in. Under the new lines the dialog fragment's hook runs first. It creates the dialog and returns an inflater whose context is the dialog's context. The clone then wraps that context, so `onCreateView` inflates into the dialog with the dialog theme while still resolving injected views.

Some edge cases. The hook is still called per view creation, and each call still makes a fresh wrapper. That is cheap and matches the existing comment. If the host is missing, the platform default throws the same `IllegalStateException` it throws today, now reached through `super`, so failure behaviour does not change. Nothing in `onAttach`, `getContext` or injection depends on this method, so the `injected` flag, the preferences assignment into `WelleTiaFragment` and the activity check are untouched. `WelleTiaFragment` subclasses this class without overriding the final hook, so it only gains the corrected inflater.

Beyond the method body, I need to fix the comments so they stay accurate. The method's comment should say the inflater comes from the superclass chain before it is wrapped. The file's header comment describes the call-order contract, so it should state that the inflater hook defers to the superclass first. Otherwise a later reader might "simplify" it back to the direct call.

A test should pin down three things. First, for a subclass shown as a dialog, `getDialog()` is non-null after the fragment is shown, and its root view's context chain reaches the dialog's context. Second, the context of the inflater returned from `onGetLayoutInflater` is a `FragmentContextWrapper` in both the dialog and the embedded case. Third, when embedded in a container, inflation still happens against the host, as before.

@@ -3,6 +3,8 @@
  * FragmentContextWrapper handed out as the context, and Hilt's view-model factory. Attach copies
  * the singleton preferences into the concrete WelleTiaFragment. The call order matters: attach
  * builds the wrapper from super.getContext(), and later getContext calls return that wrapper.
+ * The layout inflater is first taken from the superclass's onGetLayoutInflater, so base-class
+ * inflater setup (such as a dialog fragment creating its dialog) still runs before wrapping.
  */
 package app.welletia.ui;
 
@@ -110,9 +112,12 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        // Asks the superclass chain for its inflater first, so any inflater a base class prepares
+        // (for a dialog fragment, one bound to the dialog's context) is the one that gets wrapped.
         // Each call wraps the inflater anew; this wrapper is not componentManager.
-        LayoutInflater inflater = getLayoutInflater(savedInstanceState);
-        // Inflation uses a clone whose context is the FragmentContextWrapper wrapper.
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Inflation uses a clone whose context is the FragmentContextWrapper wrapper around that
+        // inflater's own context.
         return inflater.cloneInContext(
                 (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
